Image slots of a linkage control entry can end up empty or broken when the cache answers at an awkward moment. If an answer arrives while the entry is still asking for its images, the path is dropped and the slot stays null. If the URL list is set again while older answers are pending, a callback can fail on mismatched lists. The entry also holds its slot lock while calling into the cache.

Answers should land in the right slot whenever they arrive. A concurrent reader may then see null for images still being requested, instead of waiting.

The image part of this class rests on two parallel lists. `mImageUrls` holds the URLs, `mImagePaths` holds the local file for the same index or null, and the monitor of `mImagePaths` guards the slots. That works only if three things hold: both lists always belong together, every slot exists before an answer can come in, and nobody waits on something else while holding the monitor. `setImageUrls` breaks each of these.

The first break is about slots that do not exist yet. `setImageUrls` creates `mImagePaths` with a capacity but no elements, then appends the result of `getImage(url, this)` one URL at a time. The object is already registered as the callback while its own slot is still missing. If the cache answers from inside `getImage` on the same thread, the monitor is reentrant, so `onSucess` walks straight in and loops up to `mImagePaths.size()`, which does not yet cover the URL being requested.

Take the URLs "a" and "b", and suppose the request for "a" calls `onSucess("a", "/img/a.png", type)` before it returns null. Today the list size is 0 at that moment, so the loop body never runs, and then null is appended for "a". The path has been delivered and thrown away, and nothing in this class asks for it again. With the slots laid out up front, the list is two nulls when the callback runs, slot 0 becomes "/img/a.png", and the null returned afterwards leaves it alone.

The second break is about the pair. The setter first points `mImageUrls` at a fresh empty list, fills it, and only then replaces `mImagePaths`. The callbacks check `mImageUrls` outside any lock and read both fields again inside the loop. On a first load this is mostly harmless, because no request has gone out before the second assignment. On a repeated load, requests from the previous list can still be open.

Suppose an entry held three URLs and is now given one. A late `onSucess` that runs right after `mImageUrls` has become the empty list still sees the old `mImagePaths` with three elements, and `mImageUrls.get(0)` throws an `IndexOutOfBoundsException` on the callback thread. With other timing, the old and new lists can be mixed so that an index found by one URL list is written into the other list's slots, which would show the wrong picture without any error. fastjson probably calls the setter once per object, so I see this as the rarer case, but it is a public setter and the repair is the same one.

The third break is lock order. The whole request loop runs inside `synchronized (mImagePaths)`, so `getImage` is called with that monitor held. If the cache uses a lock of its own in `getImage` and also holds it while notifying callbacks, which still has to be checked on the cache side, one thread can hold the slots and want the cache while another holds the cache and wants the slots. I prefer not to depend on the answer: a foreign call has no business inside this lock.

So I want the setter to build both lists completely in locals, with one null per URL, publish the two references together, and only then start asking. An answer arriving at any point after that finds a complete, matching pair. Each request is made with no lock held, and a non-null result goes into its own index in a short block on the slot list.

Publishing together needs something that outlives either list, since `mImagePaths` itself is what gets replaced. I use the object's own monitor, and only around two reference reads or writes, so no call that could block happens under it. A dedicated lock field would also do, but it would add state to an object whose persistence needs I would then have to think about. The callbacks and the getter take the references under that monitor and work on their local copies from there on.

I keep the monitor of `mImagePaths` for the slots themselves, and I keep both protected fields as they are. `LnkgManifestCfgItemV2` extends this class and overrides the two callbacks, the getter and the setter, so it may well touch these fields or lock on the list directly. Moving slot access to a different lock, or hiding the pair in a new holder object, could quietly separate its locking from ours. Adding a layer above the existing lock leaves that arrangement valid.

A smaller repair would be to leave the loop as it is and merely check the index against both sizes. That would stop the exception, but the early answer would still be lost and a mismatched pair could still place a path in the wrong slot. Collecting all results first and publishing afterwards looks tidy too, but it widens the window: every answer arriving during the loop would then go to the old lists or to none at all.

Calling `getImage` without the lock opens one new interleaving that I have to handle. The method may return null because the file is not there yet, and the callback may fill the slot before the loop gets to store anything. Writing the return value unconditionally would replace a good path with null, so null results are skipped, and a returned path is stored only if the slot is still empty. A repeated URL keeps working: `onSucess` fills every index that matches, and the loop's own result concerns only its own index.

Late answers for a replaced list are safe as well. If the callback took its references before the switch, it writes into lists nobody reads any more; if it took them after, it matches by URL against the new list and touches only slots that really want that file. Nothing is lost for a URL present in both, because the setter asks the cache for it again after publishing. `onSucess` and `onFail` differ only in the value they write, so both go through one private method, with null standing for failure as it does today.

One thing does change for readers. A thread that calls `getImageLocalPath` in the middle of a load, and already sees the new list, waits today until all requests are made. From now on it gets a list of full length at once, with null for images that have no answer yet. Callers must cope with null slots already, since a pending download leaves the same null after loading finishes. `CmtyTpBaseUiTypeImageArrayData` turns this list into an array, and its length still matches the number of URLs.

For tests I would put a stub behind the cache. One case answers `onSucess` from within `getImage` and returns null, and expects the path in the slot; a sibling does the same with a repeated URL and expects both slots filled. Another keeps the callback from a three-URL load, sets a single URL, then fires the old answers and expects no exception and no foreign path. A last one checks with `Thread.holdsLock` that the stub is entered without the slot list's monitor held, and that `onFail` still clears a slot.

@@ -2,8 +2,9 @@
  * Holds one control entry of a linkage rule, parsed from JSON by fastjson through the annotated
  * setters, each named by a KEY_ constant. checkJson screens a raw JSON object before parsing: it
  * rejects unregistered keys and any ui_type outside the open range between NONE and MAX. When
- * image URLs arrive, setImageUrls asks the shared memory cache for each image and registers this
- * object as the callback. onSucess or onFail later overwrites the matching slots in mImagePaths.
+ * image URLs arrive, setImageUrls lays out one empty slot per URL in mImagePaths, then asks the
+ * shared memory cache for each image and registers this object as the callback. onSucess or
+ * onFail overwrites the matching slots, even while the remaining images are still being requested.
  * The getters return copies and apply defaults, such as a step of 1 when none was set.
  */
 package com.galmevo.lnkg.parse;
@@ -82,6 +83,9 @@
     /**
      * mImageUrls and mImagePaths are parallel lists: slot i of mImagePaths holds the local file
      * for URL i, or null. mImagePaths also serves as the lock for every access to those slots.
+     * The two references are replaced and read as a pair under the monitor of this object, so
+     * that nobody combines the URLs of one load with the slots of another. Neither lock is held
+     * while the memory cache is being called.
      */
     @JSONField(serialize = false)
     protected ArrayList<String> mImageUrls;
@@ -129,27 +133,33 @@
     @Override
     @JSONField(serialize=false)
     public void onSucess(String sourceUrl, String desPath, LnkgFileManager.FileType type) {
-        if (mImageUrls != null) {
-            // Every slot of the URL receives the path. mImagePaths is created together with
-            // mImageUrls in setImageUrls with matching indices.
-            synchronized (mImagePaths) {
-                for (int pos = 0; pos < mImagePaths.size(); ++pos) {
-                    if (sourceUrl.equals(mImageUrls.get(pos))) {
-                        mImagePaths.set(pos, desPath);
-                    }
-                }
-            }
-        }
+        storeImagePath(sourceUrl, desPath);
     }
 
     @Override
     public void onFail(String sourceUrl, LnkgFileManager.FileType type) {
-        if (mImageUrls != null) {
-            synchronized (mImagePaths) {
-                for (int pos = 0; pos < mImagePaths.size(); ++pos) {
-                    if (sourceUrl.equals(mImageUrls.get(pos))) {
-                        mImagePaths.set(pos, null);
-                    }
+        storeImagePath(sourceUrl, null);
+    }
+
+    /**
+     * Writes localPath, or null after a failure, into every slot that belongs to sourceUrl.
+     */
+    private void storeImagePath(String sourceUrl, String localPath) {
+        ArrayList<String> urls;
+        ArrayList<String> paths;
+        synchronized (this) {
+            urls = mImageUrls;
+            paths = mImagePaths;
+        }
+        if (urls == null || paths == null) {
+            return;
+        }
+        // A late answer may still work on lists that setImageUrls has replaced meanwhile. That is
+        // harmless, the new load asks the cache again for each of its own URLs.
+        synchronized (paths) {
+            for (int pos = 0; pos < paths.size(); ++pos) {
+                if (sourceUrl.equals(urls.get(pos))) {
+                    paths.set(pos, localPath);
                 }
             }
         }
@@ -163,11 +173,15 @@
     @JSONField(serialize=false)
     public List<String> getImageLocalPath() {
         ArrayList<String> paths = new ArrayList<>();
-        if (mImagePaths == null) {
+        ArrayList<String> slots;
+        synchronized (this) {
+            slots = mImagePaths;
+        }
+        if (slots == null) {
             return paths;
         }
-        synchronized (mImagePaths) {
-            paths.addAll(mImagePaths);
+        synchronized (slots) {
+            paths.addAll(slots);
         }
         return paths;
     }
@@ -234,13 +248,26 @@
 
     @JSONField(name=KEY_IMAGE_ARRAY)
     public void setImageUrls(ArrayList<String> imageUrls) {
-        mImageUrls = new ArrayList<>();
-        mImageUrls.addAll(imageUrls);
-
-        mImagePaths = new ArrayList<>(mImageUrls.size());
-        synchronized (mImagePaths) {
-            for (String url : mImageUrls) {
-                mImagePaths.add(LnkgShareData.sLnkgMemCache.getImage(url, this));
+        // Every slot must exist before the first request, because the answer can arrive at any
+        // time from then on, even from within getImage.
+        ArrayList<String> urls = new ArrayList<>(imageUrls);
+        ArrayList<String> paths =
+                new ArrayList<>(Collections.<String>nCopies(urls.size(), null));
+        synchronized (this) {
+            mImageUrls = urls;
+            mImagePaths = paths;
+        }
+
+        for (int pos = 0; pos < urls.size(); ++pos) {
+            String path = LnkgShareData.sLnkgMemCache.getImage(urls.get(pos), this);
+            if (path == null) {
+                // Not available yet; the callback fills the slot or has already done so.
+                continue;
+            }
+            synchronized (paths) {
+                if (paths.get(pos) == null) {
+                    paths.set(pos, path);
+                }
             }
         }
     }
